When this screen is paused, for example because the display turns off or another app comes to the front, it drops its content source. After that nothing on it ever updates again. On return, the source is not refreshed, incoming messages are ignored, and the old panel and buttons stay up, stale. The user has to leave and reopen the screen.

After a pause, the screen should pick up the same source again on resume. It should go back to the waiting state, refresh the source and then show its next page, just as it does on first opening.

Today the lifecycle is lopsided. onCreate looks the source up once from the "InputSelItem" extra and stores it in currentItem2. onPause cancels the timeout task, sends ContentSource.closeTimerRequest() and sets currentItem2 to null. onResume only refreshes and posts the 5-second task when currentItem2 is non-null. So only the very first resume does anything. The class header says this outright: a later resume neither refreshes nor posts the task. handleConnectMessage also starts with a null check on currentItem2, so once the screen has been paused every incoming message is ignored. The activity is still on screen but inert.

Nothing in this class ever sets currentItem2 again after onCreate, and that is the cause. Once onPause nulls the field, only the intent extra still holds the code needed to look the source up again. What is missing is memory of which source was dropped, and a way to re-attach it.

I want onPause to keep releasing the source exactly as it does now. The close-timer request and dropping the reference are probably there so the source is not kept busy while the screen is hidden. I only add a small int field, set to -1 by default, that records currentItem2.getCode() just before the reference is nulled. In onResume, if currentItem2 is null and that field holds a code, I look the source up again with ContentSource.findByCode, clear the field, and re-attach the source when found. The existing block then runs unchanged: refresh plus a fresh 5-second timeout. The code round-trips safely, because the screen is opened with item.getCode() as the extra. findByCode(getCode()) is therefore the same lookup onCreate already does.

One alternative is to simply not null the source in onPause. That would keep handling messages while the screen is invisible and break the deliberate release. Another is to re-read the intent extra in onResume. But onResume cannot tell a resume after a pause from a resume where the source never existed, and the "No Input" case should stay inert. Recording the code only when a source was actually dropped keeps that case exactly as it is. If findByCode returned null at create, onPause never sets the field, and onResume does nothing new.

Re-attaching repeats work onCreate does: storing the reference, setting the title to the source name, and wiring the three button listeners with the source. The listeners capture the source object at construction. If the lookup ever hands back a different instance, listeners built in onCreate would act on the stale one. So I pull those lines into one private helper that both onCreate and onResume call. onCreate keeps its behaviour: the same title and the same three listeners for indexes 0, 1 and 2. The "No Input" branch is unchanged, so the comment saying no listeners are set when nothing matches stays true.

The screen should also look as it does on a fresh start while it waits for a new page. On the first start, showPanel(3) shows the waiting panel until case 1 of handleRecEvent picks the message or screen panel. On re-attach I call showPanel(3) again, so a stale message panel does not sit there as if it were current. The three buttons are derived from the last page: the wrapped flag, hasNext together with code 17, and screen type together with code 26. Leaving them up would let the user press a reset or eq button that belonged to the old page. I hide all three with setButtonVisibility and let the next ready page decide them again. isBackEnabled is copied from the old page's wrapped flag, so I reset it to false. Back then disconnects while waiting, as it does on first open, instead of calling onFirstAction for a page that is no longer shown.

Take a source with code 17 showing a message page with hasNext true, so the reset button is visible. Today, after a pause and resume, currentItem2 is null, refresh is not called, and no task is posted. The message panel keeps its old lines, button 1 stays visible, and messages from the source are dropped at the null check. With the change, onPause stores 17 and onResume calls findByCode(17). The waiting panel appears with buttons 0–2 hidden, refresh is sent, and the timeout is posted. The next result of 1 from handleRecEvent then cancels the task and shows the panel and buttons for the new page, as it does today.

Now a source that cannot be found on resume: say findByCode returns null for the stored code. The field is still cleared and currentItem2 stays null. The guarded block is skipped, so the screen behaves exactly as it does today after a pause. A second pause then finds currentItem2 null and stores nothing, so no stale code lingers.

The flow-step path should not be disturbed. onFlowStep for steps 0–2 nulls currentItem2 and calls finish(). The onPause that follows sees currentItem2 null and stores nothing. A finishing activity is not resumed, so no re-attach can happen there. Back handling and disconnect probably end in the same flow steps, so they need nothing extra. The timeout task object is reused. Posting it again is what onResume already does on the first start, and onPause removes it before a new one can be posted.

Several comments have to change. The class header must describe the new resume behaviour. The onPause comment must say the code is kept for onResume instead of saying onResume skips the refresh. The new field and helper each get a short comment in the file's style.

A test should cover four things. First, pause then resume with a known code calls refresh again, posts the task, shows the waiting panel and hides the three buttons. Second, a ready page after that resume drives the panel and buttons as before. Third, with an unknown extra, pause and resume leaves the title "No Input" and calls nothing on any source. Fourth, after a flow step finishes the activity, no re-lookup is attempted.

@@ -3,8 +3,9 @@
  * "InputSelItem". Each resume refreshes that source and posts a 5-second task. The source's
  * handleRecEvent result drives the screen: 1 means a page is ready, so the screen either picks a
  * panel and sets the buttons or moves on to the list or the source's activity. 2 redraws the
- * message lines and 4 disconnects. Pausing drops the source reference, so a later resume neither
- * refreshes nor posts the task.
+ * message lines and 4 disconnects. Pausing drops the source reference but keeps its code, so a
+ * later resume looks the source up again, returns to the waiting panel with the buttons hidden,
+ * and then refreshes it and posts the task as on the first start.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
@@ -32,6 +33,23 @@
 	private boolean isBackEnabled = false;
 
 	private Runnable timeoutTask = new ItemMessageRunnable(this);
+
+	/**
+	 * Code of the source dropped by onPause, or -1. onResume looks the source up again with it.
+	 */
+	private int pausedCode = -1;
+
+	/**
+	 * Holds the given source, shows its name as the title and sets the three button listeners to
+	 * act on it.
+	 */
+	private void attachSource(ContentSource item) {
+		currentItem2 = item;
+		getTitleTextView().setText(item.getName());
+		setButtonListener(0, new ItemMessageFirstActionClickListener(this, item));
+		setButtonListener(1, new ItemMessageRefreshClickListener(this, item));
+		setButtonListener(2, new ItemMessageRefreshClickListener2(this, item));
+	}
 
 	private void showMessages(PlayListPage page) {
 		if (messageViews == null) {
@@ -199,13 +217,9 @@
 		// A missing extra gives -1. If no source matches, the title reads "No Input" and no button
 		// listeners are set.
 		int code = intent.getIntExtra("InputSelItem", -1);
-		currentItem2 = ContentSource.findByCode(code);
-		if (currentItem2 != null) {
-			getTitleTextView().setText(currentItem2.getName());
-			ContentSource item = currentItem2;
-			setButtonListener(0, new ItemMessageFirstActionClickListener(this, item));
-			setButtonListener(1, new ItemMessageRefreshClickListener(this, item));
-			setButtonListener(2, new ItemMessageRefreshClickListener2(this, item));
+		ContentSource item = ContentSource.findByCode(code);
+		if (item != null) {
+			attachSource(item);
 		} else {
 			getTitleTextView().setText("No Input");
 		}
@@ -221,14 +235,15 @@
 
 	@Override
 	protected void onPause() {
-		// Cancels the task and drops the source, so its messages are no longer handled and
-		// onResume skips the refresh.
+		// Cancels the task and drops the source, so its messages are no longer handled while
+		// paused. The source's code is kept so that onResume can look it up again.
 		if (currentItem2 != null) {
 			if (handler != null) {
 				handler.removeCallbacks(timeoutTask);
 				handler = null;
 			}
 			ContentSource.closeTimerRequest();
+			pausedCode = currentItem2.getCode();
 			currentItem2 = null;
 		}
 		super.onPause();
@@ -237,6 +252,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After a pause, pick the same source up again and wait for a fresh page, as on the first
+		// start. The buttons and back handling followed the old page, so they are reset.
+		if (currentItem2 == null && pausedCode != -1) {
+			ContentSource item = ContentSource.findByCode(pausedCode);
+			pausedCode = -1;
+			if (item != null) {
+				attachSource(item);
+				isBackEnabled = false;
+				setButtonVisibility(0, View.INVISIBLE);
+				setButtonVisibility(1, View.INVISIBLE);
+				setButtonVisibility(2, View.INVISIBLE);
+				showPanel(3);
+			}
+		}
 		if (currentItem2 != null) {
 			currentItem2.refresh();
 			handler = new Handler();
